The camera viewer can only be zoomed with a mouse wheel and aimed with the mouse. Players on a trackpad, or who prefer the keyboard, cannot frame a shot comfortably, yet Enter can already take the photo. The viewer should work fully from the keyboard. The + and − keys should zoom in the same steps and within the same limits as the wheel, on any keyboard layout and on the numeric keypad. 0 should return the zoom to ×1. Held arrow keys should turn the view smoothly, slowing with zoom as the mouse does. The on-screen help should mention these keys.

The viewer has two inputs for framing. The wheel handler multiplies `zoomObjetivo` by `PASO` raised to the wheel delta and clamps the result to between 1 and `ZOOM_MAX`. Mouse movement, taken as the difference between successive positions of the trapped cursor, goes through `girar`. That method scales by the window scale factor and by a sensitivity factor `f` derived from the game slider, divides by `zoomActual`, applies vertical inversion and calls `method_5872` on the player. The keyboard handler only knows about Enter (257) and keypad Enter (335), which shoot, and passes everything else to the base screen. Without a wheel the zoom is stuck wherever it was left, and it is static, so it stays stuck across openings. Without a mouse the view cannot move at all.

Zoom from the keyboard should be exactly the wheel with a fixed step, so I pull the clamped multiplication out of the wheel handler into a small static helper, `zoomar(pasos)`. The wheel calls it with `vertical` and the keys call it with +1 or −1. The existing example in the comment still holds when it moves to the helper: target 2 with one step down gives 2 / 1.2 ≈ 1.667. Target 7 with one step up gives 8.4, clamped to 8, so the "Zoom máximo" notice in the render appears as it does with the wheel. A 0 key sets the target straight back to 1. `zoomActual` then eases down to it through the same exponential smoothing in `method_25394`, so the reset doesn't jump.

The key codes for + and − are the awkward part. GLFW key codes name physical US positions. On many layouts the + character sits on a key that is not GLFW's equal key, and − is not always on the minus key either. Checking key codes would make the feature work on some keyboards and silently not on others. Instead I handle zoom in `method_25400`, the typed-character callback, and match the characters '+', '-' and '0'. The keypad produces those same characters, so it is covered without listing its codes. I also accept '=' as plus, because on layouts where + needs Shift the unshifted key types '='. Any other character goes to `super.method_25400`, as unmatched keys already go to the base handler. Character events repeat while a key is held, so holding + keeps stepping the zoom, much like spinning the wheel.

Turning with the arrows cannot reasonably go through key presses. Pressed events fire once, pause, then repeat at the system repeat rate. That would give a jerky start and a speed that depends on operating system settings. So I poll the four arrow keys every frame with `class_3675.method_15987` on the same window handle the code already passes to `method_15984`. The amount turned is then scaled by the frame time.

`method_25394` already computes `dt` in seconds, capped at 0.1 s, for the zoom smoothing, so I reuse it. Right after the snap-to-target line, I call a new `girarConFlechas(dt)`. It sums the held directions into x and y components in {−1, 0, 1}. It returns early when nothing is held or when a shot is pending (`disparando`), matching the mouse path, which stops turning once the shot is requested. Opposite arrows held together cancel to zero.

The turn rate is the question of units. The mouse path feeds `method_5872` with window pixels times `f`, where `f` holds the game's sensitivity curve and the division by zoom. I want the arrows to feel like the mouse at every sensitivity and zoom, so I define their speed in the same units: a mouse moving `PIXELES_POR_SEGUNDO` window pixels per second, set to 600. To share the sensitivity and zoom handling without duplicating it, I split `girar`. The new `mirar(px, py)` takes pixels, computes `s`, `f` and the zoom division, and calls `method_5872`. `girar` keeps the window-scale conversion and the vertical inversion, then hands its pixel amounts to `mirar`. For mouse input the product is unchanged: `dx * escala * f` and `dy * escala * f * invertir`, with the same null check on `field_1724` at the start of `girar` and `mirar` checking it again.

A worked example. With the slider at 0.5, `s` is 0.5 and `f` is 1.0 at zoom 1. At 60 fps `dt` is about 0.0167 s, so one held arrow moves 600 × 0.0167 ≈ 10 pixels' worth per frame, and `method_5872` receives about 10 on that axis. At zoom 4, `f` becomes 0.25 and the same frame passes about 2.5, so aiming gets finer at high zoom just as it does with the mouse. After a stall the capped `dt` of 0.1 s limits a single frame to 60 pixels' worth, which stops a frame hitch from flinging the view.

For diagonals, holding up and right would give both axes the full rate, about 1.41 times faster along the diagonal than along an axis. I divide the per-frame step by the length of the (x, y) vector. A single arrow still gets the full 10, and a diagonal gets about 7.07 on each axis, so the speed is the same in every direction. Since x and y are small integers, the square root is only 1 or about 1.414, and there is no division by zero because the all-zero case returns first.

Direction follows screen coordinates. A mouse moving down produces a positive `dy` and looks down, so the down arrow adds +1 to y and the up arrow −1. I deliberately leave the game's mouse-inversion option out of the arrow path. That option is about how the mouse maps to pitch, while an arrow labelled up should look up regardless. That is why the inversion stays in `girar` and out of `mirar`, and the comment there now says it applies to the mouse's vertical axis only.

The arrows also need to be consumed in `method_25404`. The base screen probably uses arrow keys for focus navigation between widgets, and this screen has no widgets to move between. So key codes 262 to 265 return true before the Enter check. Escape is 256, outside that range, so cancelling still reaches `super.method_25404`, and the remark that other keys keep the base behaviour stays true. Returning true for arrows does not interfere with the polling, which reads key state directly.

The help line has to advertise the new keys or nobody will find them. The long text becomes "  Rueda o +/-: zoom · Ratón o flechas: mirar · 0: ×1 · Clic: sacar la foto · Esc: cancelar". The short fallback becomes "  Rueda o +/-: zoom · Clic: foto · Esc: salir". The width test that picks between them is unchanged, so the longer text just switches to the short one in a slightly wider window than before. The class Javadoc and the comments on `PASO`, the step factor and `zoomObjetivo` currently speak only of the wheel. I update them to cover the keys, otherwise they would now be false.

Some behaviour stays as it is. Keys that change the zoom after the click act exactly as the wheel does today, which is not blocked after shooting, so I keep parity rather than quietly changing that. The zoom reset persists through the statics, like any wheel change. `zoom()` and `apagarZoom()`, which the zoom mixin and the photo code call, keep their signatures and results. The constructor is untouched, so the test harness that opens the screen with a null return screen still works.

A test should pin down the following. Typing '+' from target 1 yields a target of 1.2. Typing '-' from 2 yields about 1.667, and '-' at 1 stays at 1. '+' from 7 stays at 8, and '0' sets 1. '=' behaves as '+', and any other character falls through to the base screen. An arrow key pressed through `method_25404` returns true, and Escape still closes the screen. For turning, rendering with the right arrow held at zoom 4 should move the view a quarter as far per unit of time as at zoom 1. A diagonal should turn each axis by 1/√2 of the single-axis amount. Nothing should turn once a shot is pending.

@@ -18,23 +18,29 @@
 /**
  * El visor de la cámara.
  * <p>
- * Rueda para el zoom, ratón para mirar, clic para sacar la foto. El zoom se guarda en estáticos
- * entre foto y foto.
+ * Rueda o las teclas + y − para el zoom (0 lo devuelve a ×1), ratón o flechas para mirar, clic o
+ * Intro para sacar la foto. El zoom se guarda en estáticos entre foto y foto.
  */
 public class PantallaCamara extends class_437 {
 
-    /** Límite del zoom y factor por paso de rueda. */
+    /** Límite del zoom y factor por paso de rueda o de tecla. */
     private static final double ZOOM_MAX = 8.0;
     /**
-     * Each wheel notch multiplies the target by 1.2; from 1, twelve notches give about 8.9,
-     * clamped to 8.
+     * Each wheel notch or zoom key press multiplies the target by 1.2; from 1, twelve steps give
+     * about 8.9, clamped to 8.
      */
     private static final double PASO = 1.2;
+    /**
+     * Arrow keys turn as a mouse moving this many window pixels per second would, so the game's
+     * sensitivity and the zoom slow them down the same way.
+     */
+    private static final double PIXELES_POR_SEGUNDO = 600;
 
     /** Estado del zoom; estático para que sobreviva entre aperturas y lo lean otros. */
     private static boolean zoomActivo = false;
     /**
-     * The target is where scrolling aims; zoomActual eases towards it every frame.
+     * The target is where scrolling and the zoom keys aim; zoomActual eases towards it every
+     * frame.
      */
     private static double zoomObjetivo = 1;
     private static double zoomActual = 1;
@@ -150,29 +156,62 @@
         ratonY = y;
     }
 
-    /** Sensibilidad como la del juego, y más fina cuanto más zoom. */
+    /** El movimiento del ratón, pasado a píxeles de ventana. */
     private void girar(double dx, double dy) {
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 == null) return;
         double escala = mc.method_22683().method_4495();
+        // Inversion applies to the vertical axis of the mouse only; the arrows always look the
+        // way they point.
+        int invertir = mc.field_1690.method_42438().method_41753() ? -1 : 1;
+        mirar(dx * escala, dy * escala * invertir);
+    }
+
+    /** Sensibilidad como la del juego, y más fina cuanto más zoom. */
+    private void mirar(double px, double py) {
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1724 == null) return;
         double s = mc.field_1690.method_42495().method_41753() * 0.6 + 0.2;
         // Example: slider 0.5 gives s = 0.5 and f = 1.0; at zoom 4, f = 0.25, so turning is four
         // times slower.
         double f = s * s * s * 8;
         f /= zoomActual;
-        // Inversion applies to the vertical axis only.
-        int invertir = mc.field_1690.method_42438().method_41753() ? -1 : 1;
-        mc.field_1724.method_5872(dx * escala * f, dy * escala * f * invertir);
+        mc.field_1724.method_5872(px * f, py * f);
+    }
+
+    /**
+     * Las flechas giran mientras se mantienen pulsadas. Se leen en cada fotograma en vez de con
+     * las pulsaciones, que solo se repiten a saltos.
+     */
+    private void girarConFlechas(double dt) {
+        if (disparando) return; // como el ratón: con la foto pedida ya no se gira
+        long ventana = class_310.method_1551().method_22683().method_4490();
+        int x = 0, y = 0;
+        if (class_3675.method_15987(ventana, 262)) x++; // derecha
+        if (class_3675.method_15987(ventana, 263)) x--; // izquierda
+        if (class_3675.method_15987(ventana, 264)) y++; // abajo
+        if (class_3675.method_15987(ventana, 265)) y--; // arriba
+        if (x == 0 && y == 0) return;
+        // Divided by the length of (x, y) so a diagonal is no faster than a single arrow: at
+        // 60 fps one arrow gives about 10 px per frame, a diagonal about 7.07 on each axis.
+        double paso = PIXELES_POR_SEGUNDO * dt / Math.sqrt(x * x + y * y);
+        mirar(x * paso, y * paso);
     }
 
     @Override
     public boolean method_25401(double x, double y, double horizontal, double vertical) {
         if (vertical != 0) {
-            // Kept in [1, 8]. A negative or fractional delta divides: target 2 with one notch down
-            // becomes 1.667.
-            zoomObjetivo = Math.max(1, Math.min(ZOOM_MAX, zoomObjetivo * Math.pow(PASO, vertical)));
+            zoomar(vertical);
         }
         return true;
+    }
+
+    /**
+     * Mueve el objetivo del zoom tantos pasos como se pidan. Kept in [1, 8]. A negative or
+     * fractional count divides: target 2 with one step down becomes 1.667.
+     */
+    private static void zoomar(double pasos) {
+        zoomObjetivo = Math.max(1, Math.min(ZOOM_MAX, zoomObjetivo * Math.pow(PASO, pasos)));
     }
 
     @Override
@@ -184,6 +223,9 @@
 
     @Override
     public boolean method_25404(int key, int scan, int mods) {
+        // Las flechas (262 a 265) giran la vista y se leen en cada fotograma; aquí solo se
+        // consumen para que la pantalla base no las use para moverse entre elementos.
+        if (key >= 262 && key <= 265) return true;
         // Intro y el Intro del teclado numérico también sacan la foto.
         if (key == 257 || key == 335) {
             disparar();
@@ -191,6 +233,27 @@
         }
         // Other keys keep the base screen behaviour.
         return super.method_25404(key, scan, mods);
+    }
+
+    @Override
+    public boolean method_25400(char c, int mods) {
+        // Zoom keys go by the character typed rather than the key code, so + and − work on any
+        // layout and on the numeric keypad alike. '=' counts as + because it shares the key on
+        // layouts where + needs Shift.
+        if (c == '+' || c == '=') {
+            zoomar(1);
+            return true;
+        }
+        if (c == '-') {
+            zoomar(-1);
+            return true;
+        }
+        if (c == '0') {
+            // Vuelta a ×1; zoomActual la sigue suavizado, como con la rueda.
+            zoomObjetivo = 1;
+            return true;
+        }
+        return super.method_25400(c, mods);
     }
 
     @Override
@@ -209,6 +272,9 @@
         zoomActual += (zoomObjetivo - zoomActual) * (1 - Math.exp(-dt * 14));
         // Snaps so zoomActual ends exactly on the target instead of approaching it forever.
         if (Math.abs(zoomObjetivo - zoomActual) < 0.002) zoomActual = zoomObjetivo;
+
+        // Las flechas giran con el mismo dt, así la velocidad no depende de los fotogramas.
+        girarConFlechas(dt);
 
         // El visor. Esquinas y un punto de mira fino: lo justo para saber qué se encuadra.
         int m = 12;
@@ -226,11 +292,11 @@
 
         // Las instrucciones, pequeñas, abajo.
         String z = "×" + String.format(Locale.ROOT, "%.1f", zoomActual);
-        String ayuda = "  Rueda: zoom · Ratón: mirar · Clic: sacar la foto · Esc: cancelar";
+        String ayuda = "  Rueda o +/-: zoom · Ratón o flechas: mirar · 0: ×1 · Clic: sacar la foto · Esc: cancelar";
         // Falls back to the short help text when both strings plus 16 px padding don't fit inside
         // the margins.
         if (field_22793.method_1727(z) + field_22793.method_1727(ayuda) + 16 > field_22789 - 2 * m) {
-            ayuda = "  Rueda: zoom · Clic: foto · Esc: salir";
+            ayuda = "  Rueda o +/-: zoom · Clic: foto · Esc: salir";
         }
         int ancho = field_22793.method_1727(z) + field_22793.method_1727(ayuda) + 16;
         // The 16 px box sits 26 px above the bottom margin, leaving room for the max-zoom notice
